Claiming a gift with a voice reply is fragile. The reply dialog closes the moment the user commits, before anything is checked or sent. A recording of two seconds or less is then dropped with no message, and a failed upload or a failed claim leaves the user with no dialog. To retry they must tap the gift again, wait for the status check and record or type the reply again. The dialog should stay open until the server has answered the claim. A recording that is too short should be refused with a clear message, and after a failed request the same reply should be easy to send again.

Today the claim flow runs as a chain of requests, and the dialog that collects the reply is the first thing thrown away. In `onCommitVoice` the handler calls `receiveGiftDialog.dismiss()` and only then calls `uploadVoice`. In `onCommitText` a non-empty reply starts `receiveGift` and dismisses the dialog on the next line, without waiting for the result. Either way the dialog is gone before the server has said anything.

That order causes three silent dead ends. First, `uploadVoice` returns at once when `audioBean` is null or `getLength()` is 2000 or less, and shows nothing. Second, the upload's `onFailure` shows "语音上传失败", and the comment beside it admits that the user must tap the gift again. Third, `receiveGift`'s `onFailure` shows the server's `errorMsg` and leaves the gift pending. In each case the only way back is the whole chain: tap the gift, wait for `/gift/getGiftStatus`, wait for `/gift/getGiftReplyConfig`, get a fresh dialog, and produce the reply again.

Take a 1500 ms recording. Today the dialog closes, `uploadVoice` sees 1500 <= 2000 and returns, and the screen looks exactly as it did before the tap. Nothing says why. With the new lines the dialog is not dismissed, `uploadVoice` shows "录音时间太短，请重新录制" and returns, and the user can record again in the same dialog. A 2001 ms recording still goes on to the upload as before. The bound itself stays at <= 2000.

Now take the text "你好" with `/gift/getUserGift` failing. Today the dialog is already gone, the toast shows `errorMsg`, and the typed text is lost. With the new lines `receiveGift` no longer leaves the dialog closed behind it. It still shows `errorMsg` in `onFailure`, but the dialog stays open, so the user can commit again. Whether the dialog keeps the typed text or the last recording after a commit still has to be checked in `ReceiveGiftDialog`. It probably does, because nothing in this flow resets it.

So the fix is to move the dismissal to the point where the claim is answered. `uploadVoice` and `receiveGift` each gain a trailing `ReceiveGiftDialog` parameter, and the commit callbacks hand their `receiveGiftDialog` through. `receiveGift`'s `onSuccess` closes the dialog at its top, before it branches on `data.getStatus()`. That means every server answer closes it: 0, -90059 and -90060, and also any other status. Today the dialog is also gone in those cases, so that part of the behaviour does not change. Only the failure paths and the too-short path now leave it open.

I considered a narrower fix: keep the early dismissal and only add toasts. The user would learn what went wrong, but would still have to rebuild the whole chain to retry, and that is the real gap. Another option is to reopen a new dialog after a failure by calling `getGiftReplyConfig` again. That costs another request, loses what the user entered, and stacks more flow onto the failure callbacks. Keeping the one dialog alive is simpler and matches what the user sees.

Keeping the dialog open creates a new risk. While the upload or the claim is in flight, the commit button is still there. Today a second commit is close to impossible, because the dialog vanishes on the first one. With the dialog open, a second tap on commit would start a second upload or a second `/gift/getUserGift`. That could claim twice or insert two reply messages through `insertMessageFromChat`. So the holder gets a `mSubmitting` field. It is set when a text reply goes to `receiveGift` and when `uploadVoice` actually starts an upload, after the length check. Both commit callbacks return early while it is set. It is cleared in the upload's `onFailure`, in `receiveGift`'s `onFailure`, and at the top of `receiveGift`'s `onSuccess`. On a successful upload the flag stays set, because the claim that follows is still part of the same submission, and `receiveGift` clears it when that claim resolves.

Why a field on the holder and not something scoped to one dialog? A per-dialog flag would have to be threaded through the anonymous listener and both request methods as a mutable holder. Every request here resolves through either `onSuccess` or `onFailure` of `GeneralRequestCallBack`, so the flag cannot be left stuck. Also, only one reply dialog can be open at a time. The click guard on the gift stays as it is; the new flag only governs commits from the dialog.

Dismissing late has its own edge case. The user may close the dialog by hand while the upload or claim is running, for example with the back button. A later `dismiss()` on a fragment that is no longer attached is at best pointless. So the closing goes through a small `closeReplyDialog` helper that only dismisses when `isAdded()` is true. The file already uses `isAdded()` on this same dialog type in `getGiftReplyConfig`. The helper keeps plain `dismiss()`, as the existing lines do, and does not switch to another dismiss variant.

The manual-close case also needs a look. Suppose the user backs out while a claim is in flight and taps the gift again. `checkGiftReceiveStat` may still report pending and open a second dialog. Commits in it are ignored until the first request finishes, because the flag is still set. When the first claim succeeds, its `onSuccess` closes only the first dialog, which is already gone, and sets `receiveGift` to 1. If the user then commits in the second dialog, the server should answer -90060, which marks the gift received and closes that dialog. No path leaves the flag set or the dialog orphaned.

Several comments become false and must be rewritten. One is the note in `onCommitVoice` that the dialog closes before the upload. Another is the note in `onCommitText` that it "then closes the dialog". The `uploadVoice` comment says short recordings are "dropped silently", and the upload failure comment says the dialog "is already closed". The `receiveGift` failure comment should now say the dialog stays open. The javadocs of `uploadVoice` and `receiveGift` gain a sentence on the new parameter. The class comment at the top still holds as written.

Nothing outside the holder changes. `ChatAdapter` only calls the no-argument constructor, and `uploadVoice` and `receiveGift` are private, so the wider signatures stay inside the file. The request parameters, the endpoints, the stored `receiveGift` values and the inserted reply messages all stay the same. The empty-text toast "不能输入空内容" and the "语音上传失败" toast are unchanged. The one new user-facing text is the too-short message.

A test should pin down several things. A recording of 2000 ms shows the too-short toast, leaves the dialog added, and starts no upload. A recording of 2001 ms starts exactly one upload even if commit is tapped twice. A failed upload clears the flag, keeps the dialog, and lets a second commit upload again. A failed `/gift/getUserGift` does the same for text. A status-0 answer closes the dialog and marks the message received. Finally, a dialog the user already closed is not dismissed again.

@@ -49,6 +49,12 @@
      */
     private MessageBean mMessageBean;
 
+    /**
+     * True while a reply from the claim dialog is being uploaded or claimed. Further commits from
+     * the dialog are ignored until that request resolves, so one reply cannot claim twice.
+     */
+    private boolean mSubmitting;
+
 
     public ChatItemGiftLeftHolder() {
         super(R.layout.chat_item_gift_left_holder);
@@ -180,19 +186,25 @@
                 dialog.setOnCommitListener(new ReceiveGiftDialog.OnCommitListener() {
                     @Override
                     public void onCommitVoice(ReceiveGiftDialog receiveGiftDialog, AudioBean audioBean) {
-                        // The dialog closes before the upload starts. A failed or too-short
-                        // recording therefore ends the flow with no dialog left open.
-                        receiveGiftDialog.dismiss();
-                        uploadVoice(audioBean, msgBean, data.getTips(), currentMsg);
+                        // The dialog stays open while the recording uploads and the gift is
+                        // claimed, so a too-short recording or a failed request can be retried
+                        // in it.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        uploadVoice(audioBean, msgBean, data.getTips(), currentMsg, receiveGiftDialog);
                     }
 
                     @Override
                     public void onCommitText(ReceiveGiftDialog receiveGiftDialog, String content) {
                         // Empty text keeps the dialog open and shows a toast. Non-empty text
-                        // claims with mediaType 0, then closes the dialog.
+                        // claims with mediaType 0, and the dialog closes once the server answers.
+                        if (mSubmitting) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
-                            receiveGift(msgBean, currentMsg, content, 0, data.getTips(), null);
-                            receiveGiftDialog.dismiss();
+                            mSubmitting = true;
+                            receiveGift(msgBean, currentMsg, content, 0, data.getTips(), null, receiveGiftDialog);
                         } else {
                             ToolsUtil.showToast("不能输入空内容");
                         }
@@ -205,14 +217,17 @@
 
     /**
      * Uploads the recorded reply. On success it claims the gift with the upload's id as content
-     * and mediaType 2.
-     */
-    private void uploadVoice(AudioBean audioBean, GiftMsgBean msgBean, String tips, MessageBean currentMsg) {
-        // A missing recording, or a length of 2000 or less, is dropped silently. For example, a
-        // length of 2000 returns here while 2001 goes on.
+     * and mediaType 2. replyDialog stays open until the claim resolves.
+     */
+    private void uploadVoice(AudioBean audioBean, GiftMsgBean msgBean, String tips, MessageBean currentMsg, ReceiveGiftDialog replyDialog) {
+        // A missing recording, or a length of 2000 or less, is refused with a toast and the dialog
+        // stays open for a new recording. For example, a length of 2000 stops here while 2001
+        // goes on.
         if (audioBean == null || audioBean.getLength() <= 2000) {
+            ToolsUtil.showToast("录音时间太短，请重新录制");
             return;
         }
+        mSubmitting = true;
         HashMap<String, Object> paramsMap = new HashMap<>(3);
         paramsMap.put("voice", new File(audioBean.getPath()));
         // Integer division truncates, so a length of 4500 sends a voiceTime of 4.
@@ -228,14 +243,15 @@
                         // JSON.
                         messageExt.setUrl(response.getAudioPath());
                         messageExt.setTime((int) response.getTime());
-                        receiveGift(msgBean, currentMsg, response.getId(), 2, tips, messageExt);
+                        receiveGift(msgBean, currentMsg, response.getId(), 2, tips, messageExt, replyDialog);
                     }
 
                     @Override
                     protected void onFailure(int errCode, String errorMsg) {
                         super.onFailure(errCode, errorMsg);
-                        // The gift stays pending and the dialog is already closed, so the user
-                        // must tap the gift again to retry.
+                        // The gift stays pending and the dialog is still open, so the user can
+                        // commit the reply again.
+                        mSubmitting = false;
                         ToolsUtil.showToast("语音上传失败");
                     }
                 });
@@ -244,9 +260,10 @@
 
     /**
      * Claims the gift from its sender (targetId) with the reply attached. messageExt is null for
-     * text replies and is read only when mediaType is not 0.
-     */
-    private void receiveGift(GiftMsgBean giftMsgBean, MessageBean currentMsg, String content, int mediaType, String tips, MessageExt messageExt) {
+     * text replies and is read only when mediaType is not 0. replyDialog is closed once the server
+     * answers, and stays open after a failed request so the reply can be sent again.
+     */
+    private void receiveGift(GiftMsgBean giftMsgBean, MessageBean currentMsg, String content, int mediaType, String tips, MessageExt messageExt, ReceiveGiftDialog replyDialog) {
         GiftMsgBean msgBean = giftMsgBean;
         MessageBean message = currentMsg;
         HashMap<String, Object> params = new HashMap<>();
@@ -267,6 +284,9 @@
         HttpApiManger.getInstance().requestWithParams("/gift/getUserGift", params, new GeneralRequestCallBack<GetUserGiftResopnse>() {
             @Override
             protected void onSuccess(GetUserGiftResopnse data) {
+                // Any answer from the server ends this submission and closes the reply dialog.
+                mSubmitting = false;
+                closeReplyDialog(replyDialog);
                 /**
                  * 0：成功
                  * -90059：不存在
@@ -325,11 +345,22 @@
             @Override
             protected void onFailure(int errCode, String errorMsg) {
                 super.onFailure(errCode, errorMsg);
-                // The toast shows the server's error message. The gift stays pending, so it can be
-                // claimed again.
+                // The toast shows the server's error message. The gift stays pending and the reply
+                // dialog stays open, so the same reply can be sent again.
+                mSubmitting = false;
                 ToolsUtil.showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Closes the reply dialog if it is still showing. The user may already have closed it while
+     * the upload or claim was running.
+     */
+    private void closeReplyDialog(ReceiveGiftDialog replyDialog) {
+        if (replyDialog.isAdded()) {
+            replyDialog.dismiss();
+        }
+    }
+
 }
